When someone presses the exit button on a banner from this network, or when an app they started downloading from it finishes or fails to download, the host app never learns of it. The adapter receives these three events from the ad SDK and ignores them. An activity that shows the banner should be able to opt in to hearing about each of them, for example to hide the ad area or tell the user about the download. Activities that do not opt in should see no change, and nothing should arrive once the banner has been destroyed.

The adapter is registered as the listener of the SDK's AdView, so every event the SDK reports about the banner arrives here first. Three of those callbacks, onExitButtonClicked, onAppDownloadFailed and onAppDownloaded, have empty bodies. The SDK does its part and the information stops in this class. The header comment gives the same picture: it maps load success, load failure, click and mini-site close to something, and says nothing of the other three.

That matters to the host app because nothing else here passes these events on. A press on the exit button is a clear sign that the user wants the ad gone, and a finished or failed download is something an app may want to react to on its own screen. The adapter cannot decide what the right reaction is, but it can pass the fact along.

The first question is who should be told. The existing present and dismiss-screen notifications are the obvious neighbours, but they mean that something covers the screen or has gone away again. Sending a dismiss for an exit press or a finished download would give existing receivers a signal they do not expect, and perhaps one with no matching present. These three events need a channel of their own.

The second question is how the app signs up. The adapter is probably created inside the aggregation code and not by the app, so a setter on the instance would be hard for an app to reach. A static setter would be reachable, but it would be shared by every banner in the process and would hold on to whatever object was registered until someone remembered to clear it.

The activity is already at hand in handle, since it is what the AdView is constructed with. So I let the activity opt in by implementing a small public interface nested in the adapter, BannerEventListener, with one method for each event. There is no registration call to forget, and each banner reports to the activity it was built for. An activity that does not implement the interface is simply not a listener.

I look the activity up once, right after the AdView is constructed and before setListener(this) is called. From that moment the SDK may call back, and the adapter should already know whether anyone is interested. The field is assigned in both cases, to a reference or to null, so a second pass through handle cannot keep an earlier activity as the receiver.

The reference is weak. An adapter may outlive the screen it served, and a strong field would then keep a whole activity in memory for the sake of three optional callbacks. A live activity is held by the platform anyway, so the weak reference does not disappear while the screen is in use. If the activity has been collected, delivery finds null and does nothing.

Threading needs some care. I do not know which thread the SDK uses for these callbacks, and app code that receives them will want to touch views. The header comment says the banner view is posted to the layout's handler, so that handler is the natural place to run the app's methods too; it is probably bound to the main thread, which is worth confirming. Because the field may then be read and written on different threads, I make it volatile and copy it to a local before using it.

Destruction is the other delicate point. destroyView detaches the SDK listener so that later callbacks do not reach a destroyed adapter, but an event may already be waiting in the handler's queue at that moment. I clear the reference in destroyView and look it up again when the queued work runs, not when it is posted. A queued event then finds no receiver, which matches the promise the existing comment makes for SDK callbacks.

That choice has a cost. A download that outlasts its banner is not reported, because the SDK listener is gone by then. Keeping the listener attached after destruction would change how the adapter is torn down and could bring load callbacks to a dead adapter, so I leave that alone. The interface comment states the limit, so that an app does not treat the absence of an event as proof that a download is still running.

Take an activity that implements the interface, and a user whose download completes while the banner is up. Under the present lines onAppDownloaded runs an empty body and the activity hears nothing. Under the new lines the event APP_DOWNLOADED is posted to the layout's handler, and onBannerAppDownloaded is called on the activity once. If destroyView runs between the posting and the delivery, the reference is null and the call is not made.

Now take an activity that does not implement the interface, with a press on the exit button. Today nothing happens. With the change eventListenerRef is null, so postBannerEvent returns before posting anything and the result is the same. The full-screen branch in handle only adds the roll-over task and builds no AdView, so it has no banner to report on and needs no handling of its own.

I keep the three events in a small private enum and dispatch them with a switch in one place. The alternative is a separate Runnable in each callback, which would repeat the layout check, the posting and the late lookup three times. With a single path, the rule about destroyed banners cannot hold for one event and be forgotten for another. The header comment also gets a sentence on the new mapping, so that it again covers what the callbacks do.

A test should use an activity that implements the interface and check that each SDK callback leads to exactly one call of the matching method, with particular attention to failed and finished downloads not being swapped. It should also check that a plain activity leads to no posting at all, and that an event queued before destroyView and run after it is dropped. A cleared layout reference deserves a case too: postBannerEvent should return quietly.

@@ -4,9 +4,12 @@
  * and requests an ad. It then posts the view to the layout's handler as a hidden subview and
  * starts a timeout of 20. Full-screen layouts get only a roll-over task. SDK callbacks map load
  * success to handleReceiveAd, load failure to view removal plus handleFailure, and click and
- * mini-site close to present and dismiss-screen notifications.
+ * mini-site close to present and dismiss-screen notifications. The exit button and the outcome of
+ * app downloads are passed on to the activity if it implements BannerEventListener.
  */
 package com.jallatix.android.agg.adapter;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 
@@ -20,6 +23,33 @@
 import com.wiyun.ad.AdView;
 
 public class Adapter11 extends Adapter0 implements AdView.AdListener {
+	/**
+	 * May be implemented by the activity that shows the banner, to hear about events that have no
+	 * counterpart in the present and dismiss-screen notifications. The methods are called through
+	 * the layout's handler. Nothing is reported once the banner has been destroyed, so a download
+	 * that outlasts its banner ends without a call.
+	 */
+	public interface BannerEventListener {
+		/** The user pressed the exit button of the banner. */
+		void onBannerExitClicked();
+
+		/** An app download started from the banner has finished. */
+		void onBannerAppDownloaded();
+
+		/** An app download started from the banner has failed. */
+		void onBannerAppDownloadFailed();
+	}
+
+	private enum BannerEvent {
+		EXIT_CLICKED, APP_DOWNLOADED, APP_DOWNLOAD_FAILED
+	}
+
+	/**
+	 * The activity, if it implements BannerEventListener, otherwise null. Held weakly so that the
+	 * adapter does not keep a finished activity in memory.
+	 */
+	private volatile WeakReference<BannerEventListener> eventListenerRef;
+
 	public Adapter11(AdSageLayout layout, AdSageAggRation ration,
 			String trackUrl) {
 		super(layout, ration, trackUrl);
@@ -53,6 +83,14 @@
 		} else {
 			adView = new AdView(activity);
 
+			// Looked up before the SDK gets its listener, so that no event comes too early.
+			if (activity instanceof BannerEventListener) {
+				eventListenerRef = new WeakReference<BannerEventListener>(
+						(BannerEventListener) activity);
+			} else {
+				eventListenerRef = null;
+			}
+
 			((AdView) adView).setListener(this);
 
 			((AdView) adView).setResId(ration.key);
@@ -73,10 +111,12 @@
 
 	/**
 	 * Detaching the listener stops later SDK callbacks from reaching an adapter that has been
-	 * destroyed.
+	 * destroyed. Clearing the reference to the activity drops banner events that are still
+	 * waiting in the layout's handler.
 	 */
 	@Override
 	protected final void destroyView() {
+		eventListenerRef = null;
 		if (adView != null) {
 			((AdView) adView).setListener(null);
 		}
@@ -115,14 +155,17 @@
 
 	@Override
 	public void onExitButtonClicked() {
+		postBannerEvent(BannerEvent.EXIT_CLICKED);
 	}
 
 	@Override
 	public void onAppDownloadFailed() {
+		postBannerEvent(BannerEvent.APP_DOWNLOAD_FAILED);
 	}
 
 	@Override
 	public void onAppDownloaded() {
+		postBannerEvent(BannerEvent.APP_DOWNLOADED);
 	}
 	
 	@Override
@@ -147,4 +190,49 @@
 		handleReceiveAd();
 	}
 
+	/**
+	 * Queues the event on the layout's handler. Does nothing if the activity has not asked for
+	 * banner events or the layout reference is already cleared.
+	 */
+	private void postBannerEvent(final BannerEvent event) {
+		final AdSageLayout adSageLayout = layoutRef.get();
+		if (adSageLayout == null || eventListenerRef == null) {
+			return;
+		}
+		adSageLayout.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				deliverBannerEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * The receiver is looked up again here, because the banner may have been destroyed while the
+	 * event was waiting.
+	 */
+	private void deliverBannerEvent(BannerEvent event) {
+		final WeakReference<BannerEventListener> listenerRef = eventListenerRef;
+		if (listenerRef == null) {
+			return;
+		}
+		final BannerEventListener listener = listenerRef.get();
+		if (listener == null) {
+			return;
+		}
+		switch (event) {
+		case EXIT_CLICKED:
+			listener.onBannerExitClicked();
+			break;
+		case APP_DOWNLOADED:
+			listener.onBannerAppDownloaded();
+			break;
+		case APP_DOWNLOAD_FAILED:
+			listener.onBannerAppDownloadFailed();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
